The date sheet lets people choose a day that has not happened yet. Both screens that use it ask for a birthday, yet scrolling to the current year still offers every month and every day, so a birth date next December can be confirmed. Screens should be able to ask for a sheet that offers nothing later than today, including when the preset date itself lies ahead. Screens that do not ask keep the full choice. In either mode, a preset month or day past the end of its list should open on, and be reported as, the last one offered.

The sheet offers days purely by calendar length. When it opens, restoreState asks daysInMonth for the committed month and year and sizes the day list to that. When the month settles, the same question is asked for the picked month. Nothing in either place compares the result with today, so the current year behaves like any past one. For a birthday that is the wrong set of choices, and as far as I know both screens that use this class are birthday screens.

The year listener shows the gap most clearly. It only touches the day list when the picked month is February, because a leap year is the only reason it knows for a year to change the number of days. If today must be the end of the range, the year matters for every month, and it also decides how many months there are at all.

Take today as 10 March 2025 and a sheet preset to 1995, 12, 12, which is the preset both screens pass. Scrolling the year to 2025 makes pickedYear "2025"; the month is 12, so the February test fails and nothing else moves. Confirming then reports 2025-12-12, nine months ahead. With future dates barred, the month list is cut to three entries and pickedMonth becomes "03", then the day list is cut to ten, pickedDayIndex drops from 11 to 9 and pickedDay becomes "10". The result is 2025-03-10.

I make this an option that defaults to allowing future dates. The class is a general date picker by name, and a screen that wants an appointment or an expiry date would be broken by a hard limit. A default of true also means the existing callers get the choices they get today until they opt in. The setter is meant to be called before createDialog, which fits the way the screens already call setDate first and then show the sheet.

The cheaper alternative is to leave the pickers alone and correct or refuse the date on confirm. I decide against it because the user would see one date and get another, or would need a message the sheet has no place for. Trimming lists is already how this class expresses an impossible day, since choosing April removes the 31st. Extending that idea to months and to today keeps one mechanism and lets the pickers always show what will be reported.

Two small questions carry the rule: how many months a year offers, and how many days a month offers. selectableMonths answers 12 except for the current year when future dates are barred, where it answers today's month number. selectableDays starts from daysInMonth and answers today's day of the month only when year and month both match today. With the option left at its default both reduce to the ordinary calendar answer, so the month listener behaves as it does now.

Order matters in the year listener. The day count depends on the picked month, and the picked month may just have been pulled back, so the month list has to be resized first. If I did it the other way round, moving from December 1995 to 2025 would size the days for December and leave March with 31 of them.

I keep the February condition for the default mode rather than running the update for every year change. The line after the update re-reads pickedDay from the list, which turns an unpadded "1" into "01". Doing that for July in the default mode would alter the string a caller receives for no reason. So the branch runs when future dates are barred or when the month is February, and the default mode stays as it is.

The day list's growth also needs care. At present it either appends every missing day or, with fill set to false, just "29", and it writes numbers without padding because the list never falls below 28 entries. If today is the 5th, the list can be five entries long, and going back to another month has to add "06", "07" and so on. The existing expression would give "6". So growth pads its entries, and the February-only mode goes away: from 28 to 29 the ordinary loop adds exactly "29" anyway, which leaves the fill flag with no purpose.

Pulling the picked index back only when the list shrinks is not enough either. Suppose the sheet has been opened on the current month with ten days, is cancelled, and is then preset to the 20th of that same month. The wanted size is ten and the list already has ten, so the present size check skips the correction and index 19 survives. I therefore check the index against the wanted size before looking at whether the list needs resizing, and I do the same for months.

That correction must cover the text as well as the index. In restoreState today, a preset of 2001, 2, 30 on a full list lowers pickedDayIndex from 29 to 27 but leaves pickedDay at "30", while the day picker is handed dayIndex, still 29, against 28 entries. Afterwards pickedDay becomes "28" and the pickers receive the picked indices, so the sheet opens and confirms on the 28th. This applies in the default mode too, and an oversized month gets the same treatment. Dates that are valid for their month are not altered by it.

A preset year ahead of today needs its own step. The year index is probably already held at the newest entry of the year list, but pickedYear is copied straight from selectedYear, so the string could still say 2030. When future dates are barred I take the string from the list at that index before sizing months and days. The parts are then pulled back one at a time: 2030-05-20 opens as 2025-03-10, while 2030-01-20 opens as 2025-01-20, which is in the past and therefore allowed.

Since the pickers now read the picked indices, the guard against a negative index has to move with them. Day "0" gives -1, and today only the first showing corrects it, on the committed fields. Putting the floor in restoreState covers both the first showing and later ones. The committed indices themselves are not rewritten just by opening the sheet, so cancelling still leaves the earlier choice alone.

A test should pin the March example with the option off and on, then move the year back and expect twelve months and a padded day list. It should cover a reopening with the 20th when the list is already ten long, a preset in a future year, and the 30 February preset in both modes. In January the month picker has a single entry, and on the first of a month so does the day picker; how the picker view draws such a short list still has to be checked on a device.

@@ -113,22 +113,38 @@
         }
     }
 
-    /**
-     * Starts each showing from the committed date and trims or extends the day list to that
-     * month's length; if the day lies past the month's end, updateDayList pulls pickedDayIndex
-     * back to the last day.
+    private boolean futureDatesAllowed = true;
+
+    /**
+     * Pass false to offer no date later than today: the current year then ends at the current
+     * month, and the current month at today. Call it before createDialog. Allowed by default.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        this.futureDatesAllowed = allowed;
+    }
+
+    /**
+     * Starts each showing from the committed date and sizes the month and day lists to what that
+     * date's year and month offer; a month or day past the end of its list is pulled back to the
+     * last entry, in the picked values only.
      */
     private void restoreState() {
-        pickedDayIndex = dayIndex;
-        pickedMonthIndex = monthIndex;
-        pickedYearIndex = yearIndex;
+        // Guards against a negative index from setDate, such as day "0" giving -1.
+        pickedDayIndex = Math.max(dayIndex, 0);
+        pickedMonthIndex = Math.max(monthIndex, 0);
+        pickedYearIndex = Math.max(yearIndex, 0);
 
         pickedYear = selectedYear;
         pickedMonth = selectedMonth;
         pickedDay = selectedDay;
 
-        int datasize = daysInMonth(selectedMonth, selectedYear);
-        updateDayList(datasize, true);
+        // The index is already limited to the year list, the string is not.
+        if (!futureDatesAllowed
+                && FormatUtil.parseIntSafe(pickedYear) > Calendar.getInstance().get(Calendar.YEAR)) {
+            pickedYear = yearList.get(pickedYearIndex);
+        }
+        updateMonthList();
+        updateDayList(selectableDays(pickedMonth, pickedYear));
     }
 
     //外部输入显示的日期
@@ -151,7 +167,7 @@
     /**
      * Resets picked state from the committed date on every call; the view, pickers and listeners
      * are built only on the first call, later calls reuse the sheet and only move the pickers to
-     * the committed indices, so a context passed later goes unused.
+     * the restored picked indices, so a context passed later goes unused.
      */
     public BottomSheetDialog createDialog(Context context) {
         restoreState();
@@ -162,15 +178,10 @@
             yearPicker = view.findViewById(R.id.picker_year);
             dayPicker = view.findViewById(R.id.picker_day);
 
-            // Guards against a negative index from setDate, such as day "0" giving -1.
-            yearIndex = (yearIndex < 0) ? 0 : yearIndex;
-            monthIndex = (monthIndex < 0) ? 0 : monthIndex;
-            dayIndex = (dayIndex < 0) ? 0 : dayIndex;
-
             //设置可选值
-            yearPicker.setDisplayedValuesAndPickedIndex(yearList, yearIndex, true);
-            monthPicker.setDisplayedValuesAndPickedIndex(monthList, monthIndex, true);
-            dayPicker.setDisplayedValuesAndPickedIndex(dayList, dayIndex, true);
+            yearPicker.setDisplayedValuesAndPickedIndex(yearList, pickedYearIndex, true);
+            monthPicker.setDisplayedValuesAndPickedIndex(monthList, pickedMonthIndex, true);
+            dayPicker.setDisplayedValuesAndPickedIndex(dayList, pickedDayIndex, true);
 
             // Acts only on scroll state 0 and records the day at the picker's value; any other
             // state leaves the picked day unchanged.
@@ -203,8 +214,8 @@
                                 // The resize may lower pickedDayIndex, which is why pickedDay is
                                 // read again below: with day 31 (index 30), choosing April trims
                                 // the list to 30 entries and clamps the index to 29, giving "30".
-                                int datesize = daysInMonth(pickedMonth, pickedYear);
-                                updateDayList(datesize, true);
+                                int datesize = selectableDays(pickedMonth, pickedYear);
+                                updateDayList(datesize);
                             }
                             LogUtils.logDebug("mdaydatalist.size :" + dayList.size() + "  mselectdayindex :" + pickedDayIndex);
                             pickedDay = dayList.get(pickedDayIndex);
@@ -224,12 +235,12 @@
                             pickedYearIndex = value;
                             pickedYear = yearList.get(value);
                             //更新日为28或是29
-                            if (FormatUtil.parseIntSafe(pickedMonth) == 2) {
-                                int datasize = daysInFebruary(pickedYear);
-                                // In February the list already has 28 or 29 entries, so growing
-                                // only ever adds "29"; moving from a leap year to a common year
-                                // trims the 29th entry away.
-                                updateDayList(datasize, false);
+                            // Without future dates, any month may gain or lose entries when the
+                            // year becomes or stops being the current one.
+                            if (!futureDatesAllowed || FormatUtil.parseIntSafe(pickedMonth) == 2) {
+                                // Months go first: the day count depends on the picked month.
+                                updateMonthList();
+                                updateDayList(selectableDays(pickedMonth, pickedYear));
                                 //保证日期下标正确
                                 pickedDay = dayList.get(pickedDayIndex);
                             }
@@ -260,9 +271,9 @@
             dialog.setContentView(view);
         } else {
             //设置可选值
-            yearPicker.setDisplayedValuesAndPickedIndex(yearList, yearIndex, true);
-            monthPicker.setDisplayedValuesAndPickedIndex(monthList, monthIndex, true);
-            dayPicker.setDisplayedValuesAndPickedIndex(dayList, dayIndex, true);
+            yearPicker.setDisplayedValuesAndPickedIndex(yearList, pickedYearIndex, true);
+            monthPicker.setDisplayedValuesAndPickedIndex(monthList, pickedMonthIndex, true);
+            dayPicker.setDisplayedValuesAndPickedIndex(dayList, pickedDayIndex, true);
         }
         return dialog;
     }
@@ -292,31 +303,79 @@
         }
     }
 
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    //返回指定年份可选的月数
+    private int selectableMonths(String year) {
+        Calendar today = Calendar.getInstance();
+        if (!futureDatesAllowed && FormatUtil.parseIntSafe(year) == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    //返回指定年月可选的天数
+    private int selectableDays(String month, String year) {
+        Calendar today = Calendar.getInstance();
+        if (!futureDatesAllowed
+                && FormatUtil.parseIntSafe(year) == today.get(Calendar.YEAR)
+                && FormatUtil.parseIntSafe(month) == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysInMonth(month, year);
+    }
+
+    /**
+     * Resizes monthList in place to the months the picked year offers and pulls a picked month
+     * past the end back to the last entry.
+     */
+    private void updateMonthList() {
+        int monthSize = selectableMonths(pickedYear);
+        //防止越界
+        if (pickedMonthIndex >= monthSize) {
+            pickedMonthIndex = monthSize - 1;
+            pickedMonth = twoDigits(monthSize);
+        }
+        if (monthSize != monthList.size()) {
+            while (monthList.size() > monthSize) {
+                monthList.remove(monthList.size() - 1);
+            }
+            while (monthList.size() < monthSize) {
+                monthList.add(twoDigits(monthList.size() + 1));
+            }
+            // Null during the first createDialog, as with dayPicker below.
+            if (monthPicker != null) {
+                monthPicker.setDisplayedValuesAndPickedIndex(monthList, pickedMonthIndex, true);
+            }
+        }
+    }
+
     /**
      * Resizes dayList in place to datasize entries: shrinking removes from the end, so 31 to 28
-     * removes indices 30, 29 and 28; growing with fill appends every missing day, so 28 to 31 adds
-     * "29", "30" and "31"; without fill it appends "29" alone. Appended days are at least 29, so
-     * they need no zero padding.
-     */
-    private void updateDayList(int datasize, boolean fill) {
+     * removes indices 30, 29 and 28; growing appends every missing day, so 28 to 31 adds "29",
+     * "30" and "31". Appended days are zero-padded, since a list cut at today may be shorter
+     * than 9 entries.
+     */
+    private void updateDayList(int datasize) {
         int preSelectedSize = dayList.size();
+        //防止越界
+        // Checked even when the size stays the same: a newly set date may lie past the end of a
+        // list that an earlier showing has already trimmed.
+        if (pickedDayIndex >= datasize) {
+            pickedDayIndex = datasize - 1;
+            pickedDay = twoDigits(datasize);
+        }
         if (datasize != preSelectedSize) {
             if (preSelectedSize > datasize) {
                 //移除多余的日期
                 for (int ii = 1; ii < (preSelectedSize - datasize + 1); ii++) {
                     dayList.remove(preSelectedSize - ii);
                 }
-                //防止越界
-                if (pickedDayIndex >= dayList.size()) {
-                    pickedDayIndex = dayList.size() - 1;
-                }
             } else {
-                if (fill) {
-                    for (int ii = preSelectedSize + 1; ii <= datasize; ii++) {
-                        dayList.add(ii + "");
-                    }
-                } else {
-                    dayList.add("29");
+                for (int ii = preSelectedSize + 1; ii <= datasize; ii++) {
+                    dayList.add(twoDigits(ii));
                 }
             }
             LogUtils.logDebug("更新日子列表。。。。。1111111.。。。mSelectDayIndex=" +
